The minigame screens assume that reporting a result to the server always works. If the send fails, for example because the connection is already gone or the server does not accept the payload, the exception escapes. When that happens in a win or a timeout, the screen never closes. It also cannot be escaped, and its countdown has already stopped, so the player is stuck. When it happens while the screen is torn down during a disconnect, the client can crash.

A failed report should be logged clearly, naming the game and the outcome. The screen should then close normally.

Every path out of a minigame except closeQuietly sends a ResultPayload through PacketDistributor.sendToServer. In finish the order is: set finished, send the payload, then call onClose. In removed, an unfinished screen sets finished and then sends a failure. Neither call is protected. If the send throws, the exception goes straight up through whatever called finish or removed. That is tick via timeUp, an input handler in a subclass, or the screen manager in the case of removed.

The finish case is the worst. The finished flag is set before the send, so when the send throws, onClose is never reached but the screen already counts as done. From then on tick returns at once, so the countdown never fires again. isFinished reports true, so the subclasses stop accepting input. shouldCloseOnEsc returns false and mouseClicked swallows every click. The player is left on a dimmed screen with a red frame that nothing can dismiss.

The removed case matters because removed also runs when the game changes screens on its own, and a disconnect is the likely time. By then the client connection is probably null. The send would then probably fail with a NullPointerException inside the screen switch. A payload the server does not know about is probably rejected with an exception too. In both cases the result cannot be delivered anyway. Crashing, or leaving a dead screen behind, does not help anyone.

I want a single private method that owns the act of reporting. It first checks Minecraft.getInstance().getConnection(). If there is no connection, it logs a warning and returns without trying. Otherwise it sends inside a try block that catches RuntimeException and logs the failure as an error, with the exception attached. Both messages include the game number and the outcome as "success" or "failure", so the log says which game lost its result and what that result was. Both finish and removed call this method. After it, finish calls onClose unconditionally, so a failed send can no longer leave the screen open.

I considered wrapping only the two call sites in try/finally. That would still let the exception escape after closing, crashing a tick or a disconnect. It would also need the same handling written twice. I also ruled out retrying or queueing the result for later. There is no second chance: the server decides what to do when the minigame's connection disappears, and replaying an old outcome on a new connection would be wrong. Catching RuntimeException rather than every Throwable keeps real errors such as running out of memory out of this path.

The logger is an SLF4J Logger obtained through LogUtils, which is the usual way to log on this platform. It is a new static field, and it needs two imports. The class comment says the outcome is reported to the server, so I extend it to say that an undeliverable result is logged and the screen closes anyway. The comments about finished guarding against double reports remain true. The flag is still set before reporting, so a removed triggered by onClose still skips its own report. closeQuietly does not send anything, so it is untouched.

Two examples. First, a timeout while the server does not accept the payload. Today, timeUp calls finish(false), finished becomes true, and the send throws out of tick. The screen stays up forever. Afterwards, the error is logged as "Could not send result of minigame 2 (failure) to the server" with the stack trace, and onClose runs. Second, a disconnect while a minigame is open and the connection is already null. Today removed sends and dies on the missing connection. Afterwards it logs "Dropped result of minigame 2 (failure): not connected to a server" and returns normally.

A test should open a minigame with no connection, or with a send that fails. It should then let the game run out and check that the screen is gone afterwards, which is what the existing waiting loop on mc().screen relies on. It should also switch screens while a game is open with no connection, and check that nothing throws.

@@ -11,16 +11,23 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * Shared rules for the punishment minigames.
  *
  * <p>Each screen runs its own countdown and reports the outcome to the server as a
- * {@link ResultPayload}.
+ * {@link ResultPayload}. A result that cannot be delivered, because there is no connection or
+ * the send fails, is logged and the screen still closes.
  *
  * <p>The screen cannot be dodged: it cannot be shut with Escape, and closing it unfinished
  * counts as failing and is reported as such.
  */
 public abstract class MinigameScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final int game;
 
@@ -49,8 +56,28 @@
             return;
         }
         finished = true;
-        PacketDistributor.sendToServer(new ResultPayload(game, success));
+        // report never throws, so a failed send cannot leave a finished screen stuck open.
+        report(success);
         onClose();
+    }
+
+    /**
+     * Sends the result to the server. When there is no connection, or the send throws, the
+     * failure is logged with the game and outcome instead of escaping to the caller.
+     */
+    private void report(boolean success) {
+        String outcome = success ? "success" : "failure";
+        if (Minecraft.getInstance().getConnection() == null) {
+            LOGGER.warn("Dropped result of minigame {} ({}): not connected to a server",
+                    game, outcome);
+            return;
+        }
+        try {
+            PacketDistributor.sendToServer(new ResultPayload(game, success));
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not send result of minigame {} ({}) to the server",
+                    game, outcome, e);
+        }
     }
 
     /** Closes the screen without reporting anything. */
@@ -74,7 +101,8 @@
         if (!finished) {
             // A GUI they somehow closed anyway is a dropped game, not a skipped one.
             finished = true;
-            PacketDistributor.sendToServer(new ResultPayload(game, false));
+            // This also runs while disconnecting, when there may be no connection left to use.
+            report(false);
         }
     }
 
